On the TV browse screen, a row's identity depends on where it sits in the list rather than on which row it is. When the set of rows changes, a viewer's place can end up attributed to a different row, a list without the seasons row draws its first row as text boxes, and a carousel view reused for another row keeps the old row's column. Make each row keep its own stable id, look and selected column wherever it lands, and have new content announce only the rows that arrive, leave or are refreshed, not the whole list.

The list has three kinds of item: the random-episode tile at position 0, the curated rows keyed in a SparseArray, and a spinner while loading. The data already has a good name for each row, its key, such as 100 for seasons or 201 for popular clips. The adapter mostly ignores that name once a position is involved. getItemId returns the position, getItemViewType tests for positions 1 and 2, and onBindViewHolder turns a position into an index and looks the key up again in several places.

The ids are the most misleading part. The constructor calls setHasStableIds(true), which promises RecyclerView that an id follows an item as the data changes. With position as the id, that promise fails whenever a row appears above another. Suppose the rows are 100, 200 and 202, and a later call supplies 100, 200, 201 and 202. Before the call, id 3 means playlists. After it, id 3 means popular clips, and playlists become id 4. RecyclerView matches holders and focus by id, so a viewer standing on playlists is treated as standing on clips.

The same happens on a small scale at the end of loading. Id 2 belongs to the spinner, then to the first row after seasons. The view type differs there, so the holder is not reused, but the id still names two unrelated things.

View types have the same flaw. Position 1 is always a text box, which is right only while key 100 is present. Given a map with just 200 and 201, today position 1 gets VIEW_TYPE_TEXT_BOX and position 2 gets VIEW_TYPE_SMALL_CAROUSEL, so popular episodes take the seasons look. Deciding by key gives both the small carousel. With key 100 present the result is what it is today, because 100 sorts before the 200s and lands at position 1 anyway.

The third symptom is inside the rows. Carousel rows share a view type, so a holder that scrolls away can return for another row. Binding replaces the header and data but never touches the grid's selection. If the viewer reaches column 7 of popular episodes and that holder is then bound to rarities, nothing here moves the grid off column 7, and popular episodes has lost its own place. The nested adapter might reset the selection itself, which I should check, but it could not restore the right column for a row it no longer shows.

My approach is to make the key the identity throughout. getRowId turns a position into a key, answering NO_ROW for the tile and the spinner, and both the stable id and the view type come from it. The tile and the spinner need ids too. Row keys are ints, so I place those two just above Integer.MAX_VALUE, where no key can collide with them. For the earlier example, playlists has id 202 both before and after popular clips appears.

The spinner test can then say what it means: the spinner sits right after the last row. Today it is position 2 while mLoading is true, and with the single seasons row the constructor appends, the new test also yields position 2. It is no longer tied to there being exactly one row during loading.

With honest ids, setCuratedRowMap has no reason to call notifyDataSetChanged. I want it to remove the spinner, remove rows whose keys are absent from the new map, then go through the new map in key order, refreshing known keys and inserting the others. Starting from tile, seasons and spinner and receiving 100, 200 and 201, it announces a removal at 2, a change at 1 and insertions at 2 and 3. The count goes from 3 to 4, exactly as it does now. A null map removes the spinner and the seasons row, leaving the tile alone.

The order of those steps matters, because RecyclerView reads each position against the list as it stands after the earlier notifications. I therefore change the data and announce it one step at a time, and walk removals from the end so the remaining indexes stay valid. Computing the whole difference first with DiffUtil is the obvious alternative, but both arrays are already sorted by key and nothing ever moves relative to anything else, so two plain loops are enough and easier to follow.

Rows that survive still need a rebind even if their content is identical, because binding also hands mLoading to the nested adapter, and that value has just changed. I send the change with a payload object. The default item animator then rebinds the existing holder instead of fading to a second one, which is what keeps focus inside the row. The popular-clips thumbnail refresh should use the same payload for the same reason. The tile is no longer rebound by this call, which is safe because its binding only applies mRandomBackgroundUrl, a field the call does not touch.

For the selected column, each holder remembers which key it shows. When it is recycled, or bound to a different key, the grid's selected position is stored under the old key. Binding a new key then applies the stored column, or 0 if there is none, after the data is set so the selection refers to the right content. In the example, 7 is stored for key 200, rarities opens at 0, and popular episodes returns to 7. A rebind for the same key leaves the grid alone, so a refresh cannot pull the viewer back to an older column.

Two details need care. When a row is removed its stored column goes too, but its holder is usually recycled a little later, once the removal animation ends, so storing has to skip keys that are no longer in the list. An empty grid may also report NO_POSITION, which is not worth remembering. If a refreshed row gets shorter than its stored column, I rely on the leanback grid to clamp the selection, and that deserves a check on a device.

One risk lies outside this class. Nested adapters receive the live mCuratedRowData array together with their key, so a removed row's adapter can briefly point at a key with no entry while its view animates out. Recycled holders are already in that position today, so the nested adapter probably copes, but it should be confirmed. For the fragment, the calls to setCuratedRowMap, setUser, setVideoTimes and setEveryClipEverThumbnailUrl keep their signatures. What differs is that rows now arrive as insertions, possibly animated, and that item ids are keys instead of positions.

Tests should record the notifications through an adapter data observer. The cases worth pinning are the load from seasons and spinner to three rows, a null map, a key inserted between two existing ones, and a key dropped. They should also check that a row's id is unchanged when its position shifts, that a map without 100 gives small carousels only, and that a holder moved from one key to another restores each row's own column.

@@ -3,9 +3,10 @@
  * horizontal row per entry of a SparseArray keyed by row id, then a progress spinner while data is
  * still loading. Each row holder gets its own HorizontalGridView with a nested CuratedRowAdapter
  * created in onCreateViewHolder, and these nested adapters are kept so that setVideoTimes and
- * setUser can push new values to every one already created. onBindViewHolder maps a position to a
- * SparseArray index by subtracting one, and setCuratedRowMap ends the loading state and replaces
- * the rows.
+ * setUser can push new values to every one already created. A row is identified by its SparseArray
+ * key: the key gives its stable id and view type, and the column selected in it is remembered under
+ * that key. setCuratedRowMap ends the loading state and announces only the rows that are removed,
+ * refreshed or inserted.
  */
 package com.valvalio.fxnow.adapter.tv;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,29 @@
     private static final int VIEW_TYPE_LOADING = 6;
 
     /**
+     * Key of the "browse by seasons" row, the only row drawn as text boxes.
+     */
+    private static final int ROW_SEASONS = 100;
+
+    /**
+     * Stands for "not a row" where a row key is expected; real keys are positive.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Stable ids of the two items that are not rows. Rows use their int key as id, so values above
+     * the int range cannot clash with one.
+     */
+    private static final long ITEM_ID_RANDOM_EPISODE = Integer.MAX_VALUE + 1L;
+    private static final long ITEM_ID_LOADING = Integer.MAX_VALUE + 2L;
+
+    /**
+     * Payload of every row refresh. With a payload the default item animator rebinds the holder in
+     * place instead of fading to a second one, so focus inside the row survives.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
+    /**
      * Holds the nested adapter of every row holder created so far; entries are added and never
      * removed.
      */
@@ -59,6 +84,11 @@
      */
     private SparseArray<CuratedRowAdapter.CuratedRow> mCuratedRowData;
 
+    /**
+     * Column that was selected in a row when its holder was last given up, by row key.
+     */
+    private SparseIntArray mSelectedColumns;
+
     private HashMap<String, Integer> mVideoTimes;
 
     /**
@@ -72,12 +102,12 @@
     private final String mRandomBackgroundUrl;
 
     public SimpsonsWorldAdapter(Context context, int maxSeason) {
-        // Ids come from getItemId, which returns the position itself.
+        // Ids come from getItemId, which returns the row key for rows.
         setHasStableIds(true);
         mRowAdapters = new ArrayList<>();
+        mSelectedColumns = new SparseIntArray();
         mCuratedRowData = new SparseArray<>(1);
-        // 100 is the "browse by seasons" row
-        mCuratedRowData.append(100, getInitalSeasonRowData(maxSeason));
+        mCuratedRowData.append(ROW_SEASONS, getInitalSeasonRowData(maxSeason));
         mLoading = true;
         mRandomBackgroundUrl = context.getSharedPreferences("fxnow_tv", Context.MODE_PRIVATE)
                 .getString("simpsons_random_video_bg_url", null);
@@ -129,12 +159,15 @@
     @Override
     public void onBindViewHolder(SimpsonsWorldViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
-        // For position 0 this gives -1, and for the spinner it gives an index equal to the row
-        // count; both view types skip every keyAt call, so neither index is ever used.
-        int rowId = position - 1;
+        // The random tile and the spinner give NO_ROW, which their holders carry as well, so only
+        // row holders ever see a change of row here.
+        int rowId = getRowId(position);
+        boolean rowChanges = holder.mRowId != rowId;
+        if (rowChanges)
+            rememberSelectedColumn(holder);
         if (isHeaderTextEnabled(viewType)) {
             FXTextView textView = ButterKnife.findById(holder.itemView, R.id.tv_horiz_grid_header_text);
-            textView.setText(getHeaderText(holder.itemView.getResources(), mCuratedRowData.keyAt(rowId)));
+            textView.setText(getHeaderText(holder.itemView.getResources(), rowId));
             textView.setVisibility(View.VISIBLE);
             CuratedRowAdapter adapter = (CuratedRowAdapter) holder.mGridView.getAdapter();
             adapter.setHeaderText(textView);
@@ -147,13 +180,38 @@
             // URL has been set.
             boolean needsImage = isEveryClipEverRow(rowId);
             CuratedRowAdapter adapter = (CuratedRowAdapter) holder.mGridView.getAdapter();
-            adapter.setCuratedRowData(mCuratedRowData, mCuratedRowData.keyAt(rowId), needsImage);
+            adapter.setCuratedRowData(mCuratedRowData, rowId, needsImage);
             adapter.setVideoTimes(mVideoTimes);
             adapter.setUser(mUser);
             adapter.setIsLoading(mLoading);
             if (needsImage && !TextUtils.isEmpty(mEveryClipEverThumbnailUrl))
                 adapter.setEveryClipEverThumbnailUrl(mEveryClipEverThumbnailUrl);
-        }
+            // A refresh of the same row leaves the viewer's current column alone.
+            if (rowChanges) {
+                holder.mRowId = rowId;
+                holder.mGridView.setSelectedPosition(mSelectedColumns.get(rowId, 0));
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(SimpsonsWorldViewHolder holder) {
+        rememberSelectedColumn(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the selected column of the row the holder shows, if any, and releases the holder from
+     * that row. A row that has left the list is not stored.
+     */
+    private void rememberSelectedColumn(SimpsonsWorldViewHolder holder) {
+        int rowId = holder.mRowId;
+        holder.mRowId = NO_ROW;
+        if (rowId == NO_ROW || mCuratedRowData.indexOfKey(rowId) < 0)
+            return;
+        int column = holder.mGridView.getSelectedPosition();
+        if (column != RecyclerView.NO_POSITION)
+            mSelectedColumns.put(rowId, column);
     }
 
     @Override
@@ -163,10 +221,10 @@
         // is a text box and positions 2 and 3 are small carousels.
         if (position == 0)
             return VIEW_TYPE_RANDOM_EPISODE;
-        else if (position == 1)
+        else if (isLoadingPosition(position))
+            return VIEW_TYPE_LOADING;
+        else if (getRowId(position) == ROW_SEASONS)
             return CuratedRowAdapter.VIEW_TYPE_TEXT_BOX;
-        else if (position == 2 && mLoading)
-            return VIEW_TYPE_LOADING;
         else
             return CuratedRowAdapter.VIEW_TYPE_SMALL_CAROUSEL;
     }
@@ -179,7 +237,34 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position == 0)
+            return ITEM_ID_RANDOM_EPISODE;
+        else if (isLoadingPosition(position))
+            return ITEM_ID_LOADING;
+        else
+            return getRowId(position);
+    }
+
+    /**
+     * The spinner directly follows the last row, however many rows there are.
+     */
+    private boolean isLoadingPosition(int position) {
+        return mLoading && position == getRowPosition(mCuratedRowData.size());
+    }
+
+    private int getRowPosition(int rowIndex) {
+        return rowIndex + 1;
+    }
+
+    /**
+     * Gives the key of the row at an adapter position, or NO_ROW for the random tile and the
+     * spinner.
+     */
+    private int getRowId(int position) {
+        int rowIndex = position - 1;
+        if (rowIndex < 0 || rowIndex >= mCuratedRowData.size())
+            return NO_ROW;
+        return mCuratedRowData.keyAt(rowIndex);
     }
 
     private boolean isHeaderTextEnabled(int viewType) {
@@ -187,7 +272,7 @@
     }
 
     private boolean isEveryClipEverRow(int rowId) {
-        return (mCuratedRowData.keyAt(rowId) == ROW_POPULAR_CLIPS);
+        return rowId == ROW_POPULAR_CLIPS;
     }
 
     /**
@@ -195,7 +280,7 @@
      */
     private String getHeaderText(Resources resources, int rowId) {
         switch (rowId) {
-            case 100:
+            case ROW_SEASONS:
                 return resources.getString(R.string.tv_sw_browse_by_seasons);
             case ROW_POPULAR_EPISODES:
                 return resources.getString(R.string.tv_sw_popular_episodes);
@@ -212,19 +297,48 @@
 
     /**
      * Replaces every row, including key 100, with the given entries. A null map leaves no rows, so
-     * the count drops to 1 and only the random tile remains. notifyDataSetChanged rebinds
-     * everything, and position 2 changes from the spinner to a row type.
+     * the count drops to 1 and only the random tile remains. Rows whose key stays are rebound in
+     * their own holder; the others are removed or inserted one by one.
      */
     public void setCuratedRowMap(SparseArray<CuratedRowAdapter.CuratedRow> curatedRowData) {
-        mLoading = false;
-        mCuratedRowData.clear();
-        for (int i = 0; i < (curatedRowData == null ? 0 : curatedRowData.size()); i++) {
+        // Every step changes the data and announces it at once, because each position is read
+        // against the list as the previous notifications left it.
+        if (mLoading) {
+            mLoading = false;
+            notifyItemRemoved(getRowPosition(mCuratedRowData.size()));
+        }
+        removeRowsMissingFrom(curatedRowData);
+        if (curatedRowData != null)
+            putRows(curatedRowData);
+    }
+
+    private void removeRowsMissingFrom(SparseArray<CuratedRowAdapter.CuratedRow> curatedRowData) {
+        // Backwards, so that a removal does not shift the indexes still to be visited.
+        for (int i = mCuratedRowData.size() - 1; i >= 0; i--) {
+            int rowId = mCuratedRowData.keyAt(i);
+            if (curatedRowData == null || curatedRowData.indexOfKey(rowId) < 0) {
+                mCuratedRowData.removeAt(i);
+                mSelectedColumns.delete(rowId);
+                notifyItemRemoved(getRowPosition(i));
+            }
+        }
+    }
+
+    private void putRows(SparseArray<CuratedRowAdapter.CuratedRow> curatedRowData) {
+        for (int i = 0; i < curatedRowData.size(); i++) {
             int rowId = curatedRowData.keyAt(i);
+            boolean isNewRow = mCuratedRowData.indexOfKey(rowId) < 0;
             // The adapter gets its own array of keys, so later additions to the caller's array do
             // not change its rows.
             mCuratedRowData.put(rowId, curatedRowData.get(rowId));
-        }
-        notifyDataSetChanged();
+            int position = getRowPosition(mCuratedRowData.indexOfKey(rowId));
+            // A row that stays is rebound even with equal content, since binding also passes on
+            // the loading state.
+            if (isNewRow)
+                notifyItemInserted(position);
+            else
+                notifyItemChanged(position, ROW_CHANGED);
+        }
     }
 
     public void setVideoTimes(HashMap<String, Integer> videoTimes) {
@@ -250,17 +364,23 @@
         // Other rows read the URL on their next bind.
         int popularClipsPosition = mCuratedRowData.indexOfKey(ROW_POPULAR_CLIPS);
         if (popularClipsPosition >= 0) {
-            notifyItemChanged(popularClipsPosition + 1);
-        }
-    }
-
-    /**
-     * mGridView is null for the random tile and the spinner, so onBindViewHolder reads it only for
-     * row view types.
+            notifyItemChanged(getRowPosition(popularClipsPosition), ROW_CHANGED);
+        }
+    }
+
+    /**
+     * mGridView is null for the random tile and the spinner, so it is read only for row view types
+     * or while mRowId names a row.
      */
     protected static class SimpsonsWorldViewHolder extends RecyclerView.ViewHolder {
 
         private final HorizontalGridView mGridView;
+
+        /**
+         * Key of the row shown now; NO_ROW before the first bind, after recycling, and always for
+         * the random tile and the spinner.
+         */
+        private int mRowId = NO_ROW;
 
         public SimpsonsWorldViewHolder(View itemView, HorizontalGridView gridView) {
             super(itemView);
